The home paywall binding cannot hold a privacy-policy view of its own. Its privacyPolicyText handle is always the same view as promoText. So when the paywall code writes the privacy-policy string into privacyPolicyText, it overwrites the promo text, and the screen never shows both.

The binding should accept a separate privacy-policy view and expose it through privacyPolicyText. Subclasses that are built the current way, with no such view, must still compile and behave exactly as they do now. That older route should be marked as deprecated so it can be retired.

The protected constructor takes twenty-two views and stores each one in the final field of the same name. The last field, privacyPolicyText, is the exception. No argument feeds it. Instead the constructor ends with this.privacyPolicyText = promoText, and the field's comment says the layout shows the link in promoText. So privacyPolicyText and promoText are always one object.

That is a real problem, because the binding is used as if they were different views. The paywall helper sets restoreText, ctaText and then privacyPolicyText, each with its own string. It also configures titleText and featureText separately. When it calls binding.privacyPolicyText.setText(privacyPolicy), it is really calling promoText.setText. Whatever promo copy the layout or an earlier bind put in promoText is replaced by the privacy-policy string.

Take a concrete case. Suppose promoText currently shows a discount line, and the helper passes the privacy-policy string. Under the present lines, both promoText.getText() and privacyPolicyText.getText() return the privacy-policy string, and the discount line is gone. Under the new lines, a subclass can pass the dedicated privacy-policy view as the last argument. Then promoText keeps the discount line and only the separate view shows the privacy-policy string.

The cause is structural: the constructor has no way to receive the view. I cannot look the view up inside this class either. There is no view id available here, and the class header says every located view is handed in by the concrete subclass, which builds the binding inside inflateInternal. The fix therefore has to give the subclass a way to hand the view in. That means a constructor that takes everything the current one takes, plus a trailing privacyPolicyText parameter, and assigns it to the field.

I cannot simply add the parameter to the existing constructor. The implementation subclass extends this class and probably calls the current twenty-five-argument signature. Changing that signature would stop it compiling, and callers that only inflate through inflate would break with it. So the current signature stays. It becomes a thin delegate that calls the new constructor with this(...), forwarding every argument in the same order and passing promoText as the privacy-policy view.

That keeps its observable behaviour identical: a subclass that still uses it gets privacyPolicyText == promoText, exactly as today. I mark it @Deprecated and rewrite its doc comment to say that it aliases the two views and that writing the link replaces the promo text. Anyone reading the deprecation warning then knows why to move.

I considered a smaller option: keep one constructor and make privacyPolicyText non-final, so a subclass can assign it afterwards. That would break the guarantee in the class header that the fields are final and a binding keeps the same views for its whole life. It would also let the link view change between binds. Another option is to drop the alias and leave the field null for old subclasses, but the helper dereferences binding.privacyPolicyText directly, so that would throw instead of fixing anything. Delegation with the old aliasing as the fallback is the only route that is both compatible and correct for new subclasses.

The new constructor takes over the original doc comment about the first three arguments going to ViewDataBinding and the strict parameter order. I add one sentence: the last argument is the privacy-policy view, and promoText should be passed only when the layout has no separate one. I also rewrite the comment on the privacyPolicyText field. It no longer says the layout shows the link in promoText, but that the view is distinct unless the deprecated constructor built the binding. The class header's sentence about the protected constructor becomes "a protected constructor", and gains a note on the fallback, so none of those comments stay false.

On edge cases, the delegate must forward promoText in both its promoText slot and the new trailing slot. The twenty-two shared views must keep exactly their current order, or every field after a slip would hold the wrong view. A subclass may pass the same object twice on purpose; that matches today's behaviour and is allowed. Passing null for privacyPolicyText would make the helper's setText call throw, which is why the doc comment points such layouts at promoText. The viewModel field, getViewModel, setViewModel and both inflate methods are not touched, so inflation through inflate and inflateWithComponent still returns the same subclass as before.

A test should build the binding both ways with distinct mock or real views. Through the new constructor, privacyPolicyText should be the passed view and not promoText. Setting text on privacyPolicyText should then leave promoText unchanged. Through the deprecated constructor, privacyPolicyText should be the same object as promoText. It is also worth checking that a few fields on each side of promoText, such as subtitleText, ctaText and restoreText, hold the views passed to them, so a delegation slip would show. Moving the implementation subclass onto the new constructor is a separate step that depends on the layout gaining the view.

@@ -2,7 +2,9 @@
  * Declares typed handles for every view in the paywall home layout, a slot for its view model, and
  * static entry points that inflate the layout. Inflation goes through
  * ViewDataBinding.inflateInternal. That call builds the concrete subclass, which passes each
- * located view into the protected constructor. The fields are final, so one binding keeps the same
+ * located view into a protected constructor. The privacy-policy link has its own view unless the
+ * subclass still uses the deprecated constructor, which reuses promoText for it. The fields are
+ * final, so one binding keeps the same
  * views for its whole life. The view model field is read here but assigned only by the subclass's
  * setViewModel, which also schedules a rebind. Callers should use that setter rather than write
  * the field.
@@ -50,15 +52,40 @@
   public final TextView featureText;
   public final TextView termsText;
   public final TextView restoreText;
-  /** The privacy-policy link, which the layout shows in promoText. */
+  /**
+   * The privacy-policy link. Distinct from promoText unless the deprecated constructor built this
+   * binding, in which case it is the same view.
+   */
   public final TextView privacyPolicyText;
 
 
 
   /**
+   * Kept for subclasses that predate a separate privacy-policy view. It stores promoText as
+   * privacyPolicyText too, so writing the link replaces the promo text; use the constructor that
+   * takes privacyPolicyText instead.
+   */
+  @Deprecated
+  protected PayWallHomeBinding(final Object _bindingComponent, final View _root, final int _localFieldCount,
+      final View spacer, final RelativeLayout rootLayout, final MaterialButton primaryButton,
+      final MaterialButton secondaryButton, final ImageView closeButton, final View dividerView,
+      final ImageView badgeImage, final ImageView checkmarkImage, final RelativeLayout bannerLayout,
+      final LinearLayout planContainer, final ImageView leftImage, final ImageView rightImage,
+      final ProgressBar progressBar, final RadioGroupCustomView radioGroup, final LinearLayout footerLayout,
+      final TextView titleText, final TextView subtitleText, final TextView promoText,
+      final TextView ctaText, final TextView featureText, final TextView termsText,
+      final TextView restoreText) {
+    this(_bindingComponent, _root, _localFieldCount, spacer, rootLayout, primaryButton,
+        secondaryButton, closeButton, dividerView, badgeImage, checkmarkImage, bannerLayout,
+        planContainer, leftImage, rightImage, progressBar, radioGroup, footerLayout, titleText,
+        subtitleText, promoText, ctaText, featureText, termsText, restoreText, promoText);
+  }
+
+  /**
    * The first three arguments go straight to ViewDataBinding. The local field count tells it how
    * many observable sources the subclass may register. Every later argument is stored unchanged,
-   * so the subclass must pass views in exactly this parameter order.
+   * so the subclass must pass views in exactly this parameter order. The last argument is the
+   * privacy-policy view; pass promoText only when the layout has no separate one.
    */
   protected PayWallHomeBinding(final Object _bindingComponent, final View _root, final int _localFieldCount,
       final View spacer, final RelativeLayout rootLayout, final MaterialButton primaryButton,
@@ -68,7 +95,7 @@
       final ProgressBar progressBar, final RadioGroupCustomView radioGroup, final LinearLayout footerLayout,
       final TextView titleText, final TextView subtitleText, final TextView promoText,
       final TextView ctaText, final TextView featureText, final TextView termsText,
-      final TextView restoreText) {
+      final TextView restoreText, final TextView privacyPolicyText) {
     super(_bindingComponent, _root, _localFieldCount);
     this.spacer = spacer;
     this.rootLayout = rootLayout;
@@ -92,7 +119,7 @@
     this.featureText = featureText;
     this.termsText = termsText;
     this.restoreText = restoreText;
-    this.privacyPolicyText = promoText;
+    this.privacyPolicyText = privacyPolicyText;
   }
 
   /**
